When a form button has no response predicate of its own, answering the form is meant to bring the player back to the menu they were looking at. Today it always re-opens the menu the button was created with, even when the button was later shown in a different form menu, for example a rebuilt menu or another page. The player then lands on an outdated or wrong menu. The default response should re-open the menu the button was most recently shown in. It should only fall back to the original menu if the button has never been shown.

The constructor takes a `FormMenu<T, F> menu`. When no `responsePredicate` is given, it installs a default lambda that calls `menu.show()` and returns false. That lambda captures the constructor argument for good. Separately, `show(menu, type, imageUrl)` and `build(view, type, imageUrl)` receive a menu as a parameter on every call. So the API already allows a button to be shown in a menu other than the one it was constructed with. The default response ignores that and always goes back to the construction-time menu.

This matters whenever the menu a player sees is not the same object the button was built for. A paged or refreshed form menu is the likely case: the same button instance gets added to a new `FormMenu`. Say a button is constructed with menu A and later shown through `show(B, ...)`. When the player clicks it, `handleResponse` runs the item's action and then the default predicate, which calls `A.show()`. The player is taken back to A, which may be a stale page or a menu with an outdated state. What they expect is B, the menu they just clicked in.

The fix is to remember where the button was actually shown. `show` is the single point where a button is handed to a menu, and it only adds the button when `owner.isEnabled()` is true. So I record the menu inside that branch, next to the sound and the `build` call. A disabled button is never added, so it cannot be clicked from that menu. Recording a menu it never appeared in would be wrong, which is why the assignment goes inside the branch.

The default predicate then calls a small private helper. The helper shows the recorded menu if there is one, and otherwise the menu passed to the constructor. The fallback keeps today's behaviour for any code path that calls `handleResponse` on a button that never went through `show`. That path is probably rare, but it should not start throwing or doing nothing.

I considered dropping the constructor's menu and relying only on the last shown menu, but the constructor signature is used by the subclasses for modal and simple forms. Its argument is also the only sensible fallback, so I keep it and store it in a final field. I also considered passing the menu through `handleResponse`. But the form menus call `button.handleResponse(owner.getPlayer(), response)` with just the player and the response, and changing that signature would ripple into them. Remembering the menu inside the form keeps every caller as it is.

There is a Java detail in the constructor. The default lambda must not read a blank final field before it is definitely assigned. I assign the fallback field first and have the lambda call a method rather than read fields directly, so definite assignment is not an issue. The recorded menu is written in `show` and read when a response arrives. Form responses from a Bedrock client probably arrive on a different thread from the one that builds the menu, so I mark that field volatile. That way the response handler sees the latest menu without extra locking. The helper reads the field once into a local so the null check and the call use the same value.

Edge cases: if a button is shown in A and then in B, and a late response from A's form arrives, the default re-shows B. That is the menu most recently presented, which I think is the right choice for a "show the menu again" default. A button with an explicit `responsePredicate` is untouched: the stored predicate is still exactly what was passed in. The menu tracking only feeds the default. The default still returns false, the action still runs first, and exceptions from the action are still logged and swallowed before the predicate runs. `refresh` still returns false. The comments at the default predicate and on `show` describe what gets re-shown and what `show` does, so they need rewording to match the new behaviour.

Concretely, for a button built with menu A and no predicate: before any `show`, a response re-shows A under both the present and new code. After `show(B, type, url)` with the item enabled, the present code re-shows A on a response, while the new code re-shows B. After `show(B, ...)` with the item disabled, nothing is added or recorded, so a response still re-shows A.

A test should construct a form with menu A and a null predicate, call `show` with menu B while the item is enabled, then call `handleResponse`. It should assert that B's `show` was invoked and A's was not, and that the result is false. A second case should disable the item before `show(B, ...)` and assert that A is re-shown. A third should pass a custom predicate and confirm that neither menu is re-shown by the form itself.

@@ -25,13 +25,29 @@
     @Nullable
     private final Predicate<B> responsePredicate;
 
+    /**
+     * The menu this form was created for; re-shown by the default response when the form's button
+     * has not been shown in any menu yet.
+     */
+    @NotNull
+    private final FormMenu<T, F> createdFor;
+
+    /**
+     * The menu this form's button was most recently added to, or {@code null} if it has not been
+     * shown yet.
+     */
+    @Nullable
+    private volatile FormMenu<T, F> lastShownIn;
+
     protected ResponsiveForm(@NotNull final FormMenu<T, F> menu, @Nullable Predicate<B> responsePredicate, AbstractFormButton item, @Nullable String[] placeholderTexts, @Nullable Callable<String[]> placeholderSupplier) {
         super(item, placeholderTexts, placeholderSupplier);
 
-        // Without a predicate, a response shows the menu again.
+        this.createdFor = menu;
+
+        // Without a predicate, a response shows the menu the button was last shown in again.
         this.responsePredicate = responsePredicate == null ? response -> {
-            // The default predicate re-shows the menu and returns false.
-            menu.show();
+            // The default predicate re-shows that menu and returns false.
+            reshowMenu();
             return false;
         } : responsePredicate;
     }
@@ -62,10 +78,24 @@
         return this.responsePredicate != null && this.responsePredicate.test(response);
     }
 
+    /**
+     * Shows again the menu this form's button was last added to, falling back to the menu the form
+     * was created for when the button has not been shown yet.
+     */
+    private void reshowMenu() {
+        final @Nullable FormMenu<T, F> shown = this.lastShownIn;
+        if (shown != null) {
+            shown.show();
+        } else {
+            this.createdFor.show();
+        }
+    }
+
     public abstract void build(FormMenu<T, F> view, @NotNull FormImage.Type type, @Nullable String imageUrl);
 
     /**
-     * Shows the form button if its item is enabled and plays the item's sound for the player.
+     * Shows the form button if its item is enabled and plays the item's sound for the player. The
+     * menu is remembered, so the default response re-shows this menu.
      *
      * @param menu           The view.
      * @param type           The {@link FormImage.Type}.
@@ -75,6 +105,9 @@
         // A disabled item neither plays its sound nor adds a button, and this gives no signal to
         // the caller.
         if (owner.isEnabled()) {
+            // Remember where the button went, so the default response re-shows this menu and not
+            // only the one the form was created for.
+            this.lastShownIn = menu;
             owner.playSound(menu.owner.getPlayer());
             build(menu, type, imageUrl);
         }
